Calling showSubscribeDialog twice for the same game can stack two identical follow dialogs. A dialog also stays open after its account has been followed elsewhere. We want at most one follow prompt per game. Requests made while it is undecided should add no dialog or report events, but receive its outcome. If the account is followed through subscribe meanwhile, the open dialog should close and its callers get the existing 1003 "has subscribed" failure. An account without an id should fail with "can not get account info", and the pop-show event should be reported only when a dialog is shown.

Today showSubscribeDialog starts a lookup through getSubAccountInfo on every call, and each successful answer that passes the checks goes to showConfirmDialog, which builds a new FollowDialog whenever the game info is found. Nothing in that path records that a lookup for the game is already running or that its dialog is already on screen. The cause of the stacked dialogs is therefore simple: the prompt has no state that outlives one call.

Take two calls, showSubscribeDialog("g1", a, 1) and showSubscribeDialog("g1", b, 2), where the second comes before the first lookup has returned. At present both answers report that the user is not a member, so two dialogs open for g1. If the user follows in the upper dialog, b gets onSuccess, and the lower dialog still asks a question that has been answered. With the new code the second call finds the pending prompt and adds b to it. One dialog opens, and one tap on the follow button answers both a and b with onSuccess.

The second weakness has the same cause. The success branch of subscribe only calls its own callback, so an open dialog for that account never learns of it. The user can then tap follow for an account that is already followed. To close the dialog, the service has to know which dialogs are open and which account each one belongs to.

So I make the prompt an object. FollowPrompt holds the gameId, the triggerType, the account id once it is known, the dialog while the user still has to choose, and the callbacks that wait for the outcome. The service keeps these objects in followPrompts, keyed by gameId. An entry is created before the lookup starts, because the gap between request and answer is exactly where duplicates slip in.

A cheaper option is to reject the second request with a failure such as "already showing". I decide against it because a caller that gets an answer of its own today would get an error unrelated to what the user chose. Joining the pending prompt keeps the useful part, the real outcome. The price is that the joined request's triggerType is not reported, which is right, since that trigger put nothing on screen.

Every path must now settle the prompt, because an entry that stays behind would make later requests for that game wait forever. Cancel, the not-follow button, missing game info, both failed checks, missing account info and a failed lookup all go through failPrompt with the codes and texts they have now. settlePrompt removes the entry before it calls anyone, so a callback that asks for the same game again starts a fresh prompt instead of joining a finished one.

One existing path would break that rule. The follow button calls subscribe, which skips the request and never calls the callback when the account id is empty. An info object with an empty sub_account_id opens a dialog today whose follow button leads nowhere. I therefore check the id before showing anything and answer with the existing "can not get account info" failure, which is accurate because such an account cannot be followed.

The follow tap needs some care. The dialog closes right away while the server's answer comes later, and a request in that interval should wait for the answer rather than open another dialog. So the tap clears prompt.dialog but leaves the prompt registered, and followFromPrompt settles it when SubAccountManager answers. I call SubAccountManager there with an ICommonCallback, as subscribe does, because the outcome has to reach a list of callbacks and not a single one.

Clearing the dialog on the tap also separates the two ways an account can become followed. closeFollowedPrompts only considers prompts whose dialog is still set, so a prompt whose own follow is under way is left to its own answer. For an open dialog with a matching account id, the waiting callers get 1003 and "has subscribed", the same answer the membership check gives. They did not cause the follow, so onSuccess would be misleading.

A dialog can also disappear without a cancel or a tap, for example if it is dismissed from elsewhere or fails to show. Then no listener settles the prompt. I handle this with isPending, which is false when a dialog is set but is not showing, and in that case the next request replaces the old prompt. A dismiss listener would be an alternative, but FollowDialog may already install its own, and I would overwrite it. For the same reason settlePrompt compares by identity, so that a late cancel from a replaced prompt cannot unregister its successor.

The pop-show event belongs to this work as well. Today reportPopShow runs right after showConfirmDialog returns, even when getGameInfoByGid found nothing and the caller was told "can not get gameInfo". With an unknown game "g2", the callback gets -1 and a show is still counted. Moving the report behind dialog.show() means that g2 produces only the failure, while a known game still produces one event per dialog.

For existing callers little moves. GameActivity constructs the service with its environment and registers it under IGameOfficialMsgService, and both the constructor and the overridden signatures keep their shape. A single request for a game whose account has an id gets the same codes and messages as before. In subscribe, the caller's callback still runs first, and open dialogs are closed afterwards.

Two assumptions remain. The map is not synchronised, which is fine only if the manager's callbacks arrive on the main thread; they probably do, since a dialog is already built directly inside one. I also rely on the lookup and the follow request always ending in onSuccess or onFail, which still has to be checked in SubAccountManager. One small gap stays open: if the account is followed while the lookup is still running, an outdated answer can still open the dialog, because the account id is not known at that point.

Tests should pin down that two requests for one game give one dialog and that both callbacks receive the same result for follow, not-follow and cancel. They should also check that a request after the outcome starts a new lookup, and that prompts for two different games do not affect each other. Further cases are subscribe closing a matching open dialog with 1003, an empty account id failing without a dialog, and an unknown game reporting no show event. A callback that requests the prompt again from within onFailed is worth a test of its own, because it depends on the entry being removed first.

@@ -2,7 +2,8 @@
  * Handles a game's official sub-account: following, unfollowing, reading account info and showing
  * a follow prompt, while the server work is left to SubAccountManager. showSubscribeDialog fetches
  * the user's sub-account info for the game and checks the pop mode and any existing membership. It
- * then opens a FollowDialog whose follow button calls subscribe. Each outcome reaches the caller
+ * then opens a FollowDialog whose follow button follows the account. A game has at most one such
+ * prompt at a time, and further requests for it wait on that prompt. Each outcome reaches the caller
  * through SubscribeOfficialMsgCallback, and prompt and click events are logged through
  * OfficialMsgReport. Successful unsubscribes are broadcast to listeners kept in an in-memory list.
  */
@@ -33,12 +34,20 @@
      */
     private val unsubscribeListeners = mutableListOf<IGameOfficialUnsubscribeListener>()
 
+    /**
+     * The follow prompts without an outcome yet, by gameId. An entry is added before the account
+     * lookup starts and removed just before the waiting callers are answered.
+     */
+    private val followPrompts = mutableMapOf<String, FollowPrompt>()
+
     override fun subscribe(subAccountId: String, callback: SubscribeOfficialMsgCallback?) {
         // With an empty subAccountId the method returns without calling the callback at all.
         if (StringUtils.isNotEmpty(subAccountId)) {
             SubAccountManager.subscribe(subAccountId, object : ICommonCallback<SubResp> {
                 override fun onSuccess(data: SubResp?, vararg extra: Any?) {
                     callback?.onSuccess()
+                    // A dialog that still asks the user to follow this account is out of date now.
+                    closeFollowedPrompts(subAccountId)
                 }
 
                 override fun onFail(errCode: Int, msg: String?, vararg extra: Any?) {
@@ -53,31 +62,72 @@
      * The game must be known to IGameInfoService, because the dialog shows its name. Otherwise the
      * callback fails with -1 and no dialog appears.
      */
-    private fun showConfirmDialog(subAccountId: String, callback: SubscribeOfficialMsgCallback?, triggerType: Int, gameId: String) {
+    private fun showConfirmDialog(prompt: FollowPrompt) {
         val gameInfoService = serviceManager.getService(IGameInfoService::class.java)
-        val gameInfo = gameInfoService.getGameInfoByGid(gameId)
+        val gameInfo = gameInfoService.getGameInfoByGid(prompt.gameId)
         if (gameInfo != null) {
             val dialog = FollowDialog(mContext, gameInfo.gname)
             // Only cancelling the dialog reports this failure. The buttons call dismiss rather
             // than cancel, so they do not also trigger it.
             dialog.setOnCancelListener {
-                callback?.onFailed(-1, "canceled by user")
-            }
-            // The callback is handed on to subscribe, so the result arrives later from the server,
-            // while the dialog closes right away.
+                failPrompt(prompt, -1, "canceled by user")
+            }
+            // The dialog closes right away, but the prompt stays registered until the server has
+            // answered, so that requests made in between get that answer too.
             dialog.btnFollow.setOnClickListener {
-                subscribe(subAccountId, callback)
+                prompt.dialog = null
+                followFromPrompt(prompt)
                 dialog.dismiss()
-                OfficialMsgReport.reportFollowClick(gameId, triggerType)
+                OfficialMsgReport.reportFollowClick(prompt.gameId, prompt.triggerType)
             }
             dialog.tvNotFollow.setOnClickListener {
-                callback?.onFailed(-1, "no follow click")
+                failPrompt(prompt, -1, "no follow click")
                 dialog.dismiss()
-                OfficialMsgReport.reportNoFollowClick(gameId, triggerType)
-            }
+                OfficialMsgReport.reportNoFollowClick(prompt.gameId, prompt.triggerType)
+            }
+            prompt.dialog = dialog
             dialog.show()
+            OfficialMsgReport.reportPopShow(prompt.gameId, prompt.triggerType)
         } else {
-            callback?.onFailed(-1, "can not get gameInfo")
+            failPrompt(prompt, -1, "can not get gameInfo")
+        }
+    }
+
+    private fun followFromPrompt(prompt: FollowPrompt) {
+        SubAccountManager.subscribe(prompt.subAccountId, object : ICommonCallback<SubResp> {
+            override fun onSuccess(data: SubResp?, vararg extra: Any?) {
+                settlePrompt(prompt) { it.onSuccess() }
+            }
+
+            override fun onFail(errCode: Int, msg: String?, vararg extra: Any?) {
+                failPrompt(prompt, errCode, msg)
+            }
+        })
+    }
+
+    private fun failPrompt(prompt: FollowPrompt, errCode: Int, msg: String?) {
+        settlePrompt(prompt) { it.onFailed(errCode, msg) }
+    }
+
+    /**
+     * Unregisters the prompt first, so that a callback may request a new one for the same game.
+     */
+    private fun settlePrompt(prompt: FollowPrompt, answer: (SubscribeOfficialMsgCallback) -> Unit) {
+        // A prompt that has been replaced must not unregister its successor.
+        if (followPrompts[prompt.gameId] === prompt) {
+            followPrompts.remove(prompt.gameId)
+        }
+        prompt.takeCallbacks().forEach(answer)
+    }
+
+    /**
+     * Closes the open dialogs for an account that was followed outside of them. Their callers get
+     * the same failure as for an existing membership.
+     */
+    private fun closeFollowedPrompts(subAccountId: String) {
+        followPrompts.values.filter { it.dialog != null && it.subAccountId == subAccountId }.forEach {
+            it.dialog?.dismiss()
+            failPrompt(it, 1003, "has subscribed")
         }
     }
 
@@ -129,6 +179,15 @@
     }
 
     override fun showSubscribeDialog(gameId: String, callback: SubscribeOfficialMsgCallback?, triggerType: Int) {
+        val current = followPrompts[gameId]
+        if (current != null && current.isPending) {
+            // The game already has a prompt, so this caller waits for its outcome.
+            current.addCallback(callback)
+            return
+        }
+        val prompt = FollowPrompt(gameId, triggerType)
+        prompt.addCallback(callback)
+        followPrompts[gameId] = prompt
         getSubAccountInfo(gameId, object : ICommonCallback<GetMySubAccountInfoResp?> {
             override fun onSuccess(resp: GetMySubAccountInfoResp?, vararg extra: Any?) {
                 if (resp != null) {
@@ -136,29 +195,27 @@
                     // membership fails with 1003, and otherwise resp.info is needed to open the
                     // dialog.
                     if (resp.pop_mode.value == PopWindowMode.NOTHING.value) {
-                        callback?.onFailed(-1, "has not ab permission")
+                        failPrompt(prompt, -1, "has not ab permission")
                     } else if (!resp.member.__isDefaultInstance()) {
-                        callback?.onFailed(1003, "has subscribed")
+                        failPrompt(prompt, 1003, "has subscribed")
                     } else {
                         val info = resp.info
-                        if (info != null) {
+                        // An account without an id can not be followed, so it gets no dialog.
+                        if (info != null && StringUtils.isNotEmpty(info.sub_account_id)) {
                             //显示弹窗
-                            val subAccountId = info.sub_account_id
-                            showConfirmDialog(subAccountId, callback, triggerType, gameId)
-                            // The pop-show event is reported after showConfirmDialog returns,
-                            // whether or not that call found the game info.
-                            OfficialMsgReport.reportPopShow(gameId, triggerType)
+                            prompt.subAccountId = info.sub_account_id
+                            showConfirmDialog(prompt)
                         } else {
-                            callback?.onFailed(-1, "can not get account info")
+                            failPrompt(prompt, -1, "can not get account info")
                         }
                     }
                 } else {
-                    callback?.onFailed(-1, "can not get account info")
+                    failPrompt(prompt, -1, "can not get account info")
                 }
             }
 
             override fun onFail(errCode: Int, msg: String?, vararg extra: Any?) {
-                callback?.onFailed(errCode, msg)
+                failPrompt(prompt, errCode, msg)
             }
         })
     }
@@ -175,4 +232,35 @@
         // Called from unSubscribe's success path with the gameId that unSubscribe was given.
         unsubscribeListeners.forEach { it.onUnsubscribe(subAccountId, gameId) }
     }
+
+    /**
+     * One follow prompt for a game, from the account lookup to its outcome.
+     */
+    private class FollowPrompt(val gameId: String, val triggerType: Int) {
+
+        private val callbacks = mutableListOf<SubscribeOfficialMsgCallback>()
+
+        // Empty until the lookup has returned the account.
+        var subAccountId = ""
+
+        // Set only while the user still has to choose.
+        var dialog: FollowDialog? = null
+
+        // False when the dialog has gone without a choice, so that nobody else waits on it.
+        val isPending: Boolean
+            get() = dialog?.isShowing ?: true
+
+        fun addCallback(callback: SubscribeOfficialMsgCallback?) {
+            callback?.let { callbacks.add(it) }
+        }
+
+        /**
+         * Hands out the waiting callbacks once, so that no caller is answered twice.
+         */
+        fun takeCallbacks(): List<SubscribeOfficialMsgCallback> {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            return taken
+        }
+    }
 }
